When someone enters an email address to bind and it fails validation, tapping the title bar action does nothing: no message, no hint of what is wrong. Harmless slips such as a pasted trailing space, or the full-width ＠ and 。 that Chinese input methods produce, should be corrected in the field and accepted. Anything still unusable should get a toast saying whether the address is empty, contains spaces or invisible characters, or is malformed. A rejected attempt must also not change which address is announced when an earlier request leads to a successful bind.

Today onSave copies the raw text of mEtMail into mEmail, then asks PhoneUtils.isEmail about it. If the answer is yes, a BindEmailCodeReq goes to the presenter; if it is no, nothing happens at all. The comment above the condition even says so: input that fails is dropped without a message. For the person holding the phone, a typo and a dead button look the same.

There is a second, quieter fault in the same few lines. mEmail is assigned before the check, so a rejected attempt still overwrites it. onBindeSuccess puts mEmail into the TYPE_BIND_EMAIL_SUCCEED event, which means the announced address can be one that was never sent. The field comment calls it the last submitted address, and that is only true if every tap counts as a submission.

A sequence makes this concrete. The user submits "a@example.com" and the request goes out. They then clear the field, type "hello" and tap again. isEmail surely refuses that, so no second request leaves, but mEmail is now "hello". If the bind for the first request then succeeds, the event carries "hello". With the new lines, mEmail is assigned only inside the accepted branch, so it still holds "a@example.com" and the event is right.

The other half is input that a person would consider correct. Keyboards that complete a word often leave a trailing space, and text copied from a chat or a web page can bring a no-break space or a zero-width character along. This is also a Chinese interface, where an input method left in full-width mode yields ＠ for the at sign and 。 for the dot. These are hard to spot in a small field, so even a clear error message would leave people puzzled. Correcting them is kinder than explaining them.

So I want a small cleaning step before validation. It maps the full-width range U+FF01 to U+FF5E onto plain ASCII by subtracting 0xFEE0, turns the ideographic full stop into a dot, and strips blank characters from both ends. Take "user＠example。com" followed by a space. At present that string goes to isEmail as it stands and is probably refused in silence. Under the new lines ＠ is U+FF20, which becomes U+0040, the plain @; 。 becomes a dot; the space goes; and "user@example.com" is what gets checked and sent.

The standard library's Normalizer with the NFKC form would cover the full-width letters in a single call, and I did consider it. It also rewrites many characters that have nothing to do with keyboard modes, such as ligatures and the trademark sign, and it leaves 。 untouched, so a special case would remain anyway. An address is something I want to alter as little as possible, so a narrow, explicit mapping is the better fit.

String.trim is too weak for the ends. It only strips characters up to U+0020, so a no-break space or an ideographic space would survive. The blank test therefore combines Character.isWhitespace, Character.isSpaceChar and the FORMAT category, the last of which catches the zero-width space and the byte order mark. An ideographic space needs no mapping of its own, because isSpaceChar already recognises it.

Blanks in the middle are another matter. "john smith@example.com" might mean "johnsmith" or "john.smith", and guessing wrong would send a code to a stranger. I leave interior blanks alone and let validation decide. If the address is refused, the toast says it must not contain spaces or invisible characters, which points at the real trouble even when the character cannot be seen.

When cleaning changes the text, the field should show the result. Otherwise the user would see one address while another is used, and the mail confirmation would appear to refer to the wrong one. I write the cleaned text back only when it differs, so the cursor does not jump on an ordinary tap, and then put the cursor at the end. The position comes from the field's own length after the write, which stays safe even if an input filter shortens the text. A field holding only spaces ends up empty and gets the toast asking for an address.

PhoneUtils.isEmail remains the sole judge of acceptance, and the explanation is worked out only after it says no. I could check for blanks first and reject on my own authority, but that would be a second rule running alongside the existing one, able to refuse something the validator allows. Asking afterwards means the new code can explain a refusal and never cause one. A plain address without any of these characters passes through cleaning untouched and produces the same request as before.

For the message itself I use showToast, as onGetCodeSuccess already does for its confirmation. EditText.setError would be an alternative, but it would bring a second style of feedback to a screen that already speaks through toasts. The wording is Chinese and inline, in keeping with the existing toast.

One limit remains. If two valid addresses are sent one after the other, mEmail holds the second, and onBindeSuccess takes no argument that says which request it answers. Solving that needs the address to travel through the presenter and the view interface, which is a wider change than this screen's input handling. The profile editing screen opens this one through start, and that entry point does not change.

Tests should pin four things: a padded or full-width address sends the plain form and shows it in the field; an empty field, an interior space and a malformed string each give their own toast and send no request; an ordinary address is sent exactly as typed; and a rejected tap after an accepted one leaves the event carrying the accepted address. The last is the easiest to break again, because moving a single assignment back above the check would do it. The comments describing the silent drop and the meaning of mEmail have to change too, since both would mislead afterwards.

@@ -1,7 +1,8 @@
 /*
- * Screen where the user enters an email address to bind. The title bar's right action validates
- * the address and asks BindMailPresenter to send a code email with the openid stored in
- * preferences. When the view reports a successful bind, the address is posted on EventBus as a
+ * Screen where the user enters an email address to bind. The title bar's right action cleans up
+ * and validates the address, explains a rejected one in a toast, and asks BindMailPresenter to
+ * send a code email with the openid stored in preferences. When the view reports a successful
+ * bind, the address last sent to the presenter is posted on EventBus as a
  * TYPE_BIND_EMAIL_SUCCEED event and the screen closes. The presenter is attached in onCreate and
  * detached in onDestroy.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +32,13 @@
 
 public class BindMailActivity extends BaseActivity implements BindMailView {
 
+    // Chinese input methods can produce full-width variants of the ASCII characters. They lie at
+    // a fixed distance from the plain ones.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+
 
     private BindMailPresenter mPresenter;
     @BindView(R.id.view_status_bar)
@@ -40,8 +49,8 @@
     EditText mEtMail;
 
     /**
-     * mOpenId is read once in init. mEmail keeps the last submitted address so onBindeSuccess can
-     * post it.
+     * mOpenId is read once in init. mEmail keeps the address of the last request that was sent so
+     * onBindeSuccess can post it. Rejected input never reaches it.
      */
     private String mOpenId,mEmail;
     public static void start(Context context){
@@ -90,15 +99,37 @@
     }
 
     private void onSave(){
-        mEmail = mEtMail.getText().toString();
-        // Input that fails PhoneUtils.isEmail is dropped without a message, and no request is
-        // sent.
-        if(PhoneUtils.isEmail(mEmail)){
+        String input = mEtMail.getText().toString();
+        String email = normalizeMail(input);
+        // The field always shows the address that is checked and sent.
+        if(!email.equals(input)){
+            mEtMail.setText(email);
+            mEtMail.setSelection(mEtMail.length());
+        }
+        if(PhoneUtils.isEmail(email)){
+            mEmail = email;
             BindEmailCodeReq req = new BindEmailCodeReq();
             req.setEmail(mEmail);
             req.setOpenid(mOpenId);
             mPresenter.onBindMobileCode(req);
+        }else{
+            showToast(describeProblem(email));
         }
+    }
+
+    /**
+     * Returns the message for an address that PhoneUtils.isEmail has already rejected.
+     */
+    private static String describeProblem(String email){
+        if(TextUtils.isEmpty(email)){
+            return "请输入邮箱地址！";
+        }
+        for(char c : email.toCharArray()){
+            if(isBlank(c)){
+                return "邮箱地址中不能包含空格或不可见字符！";
+            }
+        }
+        return "邮箱格式不正确，请检查后重试！";
     }
 
     @Override
@@ -119,4 +150,34 @@
         EventBus.getDefault().post(eventBusInfo);
         finish();
     }
+
+    /**
+     * Turns full-width characters into plain ones and strips blanks at both ends. Blanks inside
+     * the address are kept, because removing them would mean guessing what the user meant.
+     */
+    private static String normalizeMail(String input){
+        StringBuilder builder = new StringBuilder(input.length());
+        for(char c : input.toCharArray()){
+            if(c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST){
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            }else{
+                builder.append(c == IDEOGRAPHIC_FULL_STOP ? '.' : c);
+            }
+        }
+        int start = 0;
+        int end = builder.length();
+        while(start < end && isBlank(builder.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlank(builder.charAt(end - 1))){
+            end--;
+        }
+        return builder.substring(start, end);
+    }
+
+    // Covers no-break and ideographic spaces, and invisible characters such as U+200B.
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
